The medal ranking list handles missing inputs badly. If there is no ranking list at all, asking the adapter for its item count crashes. If a row is bound while the fragment is absent or detached, colouring the nickname crashes. If an entry's country code is not recognised, a reused row keeps showing the previous entry's flag.

A missing list should appear as an empty ranking. Rows should still bind without an attached fragment, leaving the avatar blank if it cannot be loaded. An unrecognised country should show no flag. Rankings with complete data must look as they do now.

Three inputs that the adapter's own types and checks allow to be missing are handled badly today. `getItemCount` returns `rankList?.size!!`, so a null list becomes a `NullPointerException` as soon as the `RecyclerView` asks for a count. The nickname colour depends on the fragment being there and attached. The country lookup can return null, and in that case nothing happens to the view. The first two are crashes, and the third quietly shows wrong data.

For the count, the safe call already admits that the list can be null, and the `!!` after it then throws that knowledge away. Zero is the honest answer, because a ranking without data has no rows to bind. With a null list the method throws today and will return 0, while a list of 7 entries gives 7 either way. I prefer this to throwing an exception with a clearer message, since an absent ranking is not something the user should pay for with a crash.

The colour code looks defensive but is not. With a null fragment, the whole safe-call chain yields null and `color!!` throws. With a detached fragment it fails even earlier, because the `resources` getter of a fragment requires a context and throws `IllegalStateException` without one. The `takeIf` check runs only after that getter, so it cannot help. The text view being coloured has resources of its own, and they do not depend on the fragment's attachment, so I take the colour from there.

Take an entry at position 3 with `vipGrade` 0, bound while the fragment is detached. Today the bind throws at `resources`. Afterwards the nickname gets `color_2B3945` and binding carries on. The order of the colour choice stays as it is: a `vipGrade` of 2 at position 0 still gives `color_F4B146`, and a `vipGrade` of 0 there still gives white. Skipping the colour when no fragment is available would also avoid the crash, but a reused row could then keep the VIP colour of an earlier entry.

Fixing the colour has a consequence further down. Up to now, a bind without an attached fragment normally never gets as far as the avatar, because the colour step throws first. Once it does get there, `fragment?.context` is null and would be passed straight to `ImageLoadUtils.loadImage`. I do not want to rely on how that helper treats a null context, so I call it only when there is one and otherwise clear `riv_head`. A blank avatar is better than another person's picture beside the new nickname. I keep the fragment's context for the normal load instead of switching to the view's, because an image loader may reject the context of an activity that is already destroyed.

The country case is a recycling problem. Suppose a holder last showed a flag and is then bound to an entry whose `country` is null. `orEmpty()` turns that into an empty code, `findByCode` probably finds nothing for it, and the old flag stays on screen. I hide the country view when there is no match and make it visible again when there is one. The second half matters as much as the first, since otherwise a holder of the non-header row layout hidden once would stay hidden for every later entry. Passing an empty flag string to `showNameAndIcon` is the alternative, but I would have to check how it draws that. Using `GONE` may let neighbouring views move in the row, which is worth a look on a device.

I leave the assertions on `itemBean` alone. A missing entry inside an existing list is a different fault, and it would need a decision about what such a row should look like. The description at the top of the file says that the nickname colour comes from the fragment's resources, so that wording has to change too.

Tests should pin down a count of 0 for a null list, and a bind with a null fragment that completes with the right nickname colour and an empty avatar. They should also bind one holder three times, with a known, an unknown and again a known country, and expect the flag to be visible, hidden and visible. A bind with an attached fragment should still pass the same URL and `Dimens.dp8` sizes to the image loader.

@@ -1,7 +1,7 @@
 /*
  * Binds a medal ranking list into a RecyclerView, with the first entry drawn from a header layout
  * and the rest from a row layout. onBindViewHolder picks the rank badge by position and colours
- * the nickname from vipGrade and the fragment's resources. It then fills medal, gender, country,
+ * the nickname from vipGrade and the row's own resources. It then fills medal, gender, country,
  * score and avatar from each RankMedalListBean. A lone entry with no nick and no avatar is shown
  * as an empty header. Row taps go through handleItemClick to the listener set by
  * setRankingClickListener.
@@ -90,7 +90,8 @@
     }
 
     override fun getItemCount(): Int {
-        return rankList?.size!!
+        // A missing list is shown as an empty ranking.
+        return rankList?.size ?: 0
     }
 
     private var defaultText = ""
@@ -163,18 +164,15 @@
         if (tv_heart_num != null) {
             // Colour order: a vipGrade above 0 gives color_F4B146 on any row; otherwise the header
             // gets white and other rows get color_2B3945.
-            val color =
-                fragment?.run { resources }?.takeIf { fragment != null && it != null }?.run {
-                    var resId = if (itemBean?.vipGrade!! > 0) {
-                        R.color.color_F4B146
-                    } else if (position == 0) {
-                        R.color.white
-                    } else {
-                        R.color.color_2B3945
-                    }
-                    this.getColor(resId)
-                }
-            tv_heart_num.setTextColor(color!!)
+            // The colour is read from the view's resources, which work without an attached fragment.
+            val resId = if (itemBean?.vipGrade!! > 0) {
+                R.color.color_F4B146
+            } else if (position == 0) {
+                R.color.white
+            } else {
+                R.color.color_2B3945
+            }
+            tv_heart_num.setTextColor(tv_heart_num.resources.getColor(resId))
         }
 
         holder.getView<LevelView>(R.id.lv).setMedal(itemBean?.wear)
@@ -183,32 +181,41 @@
         holder.getView<UserGenderView>(R.id.user_gender_view)?.userGender = itemBean!!.gender
         holder.getView<UserGenderView>(R.id.user_gender_view)?.userBirth = itemBean!!.birth
         val ivCountry = holder.getView<CountryIconTextView>(R.id.iv_country)
-        // A missing country becomes an empty code, and when findByCode finds no match the country
-        // view keeps whatever it showed before.
+        // A missing country becomes an empty code. When findByCode finds no match the country view
+        // is hidden, so a reused holder does not keep the flag of an earlier entry.
         val item = CountryUtils.findByCode(itemBean!!.country.orEmpty())
 
         if (null != item) {
+            ivCountry.visibility = View.VISIBLE
             ivCountry.showNameAndIcon(
                 "",
                 item.nationFlagStr
             )
+        } else {
+            ivCountry.visibility = View.GONE
         }
 
         //魅力值
         holder.setText(R.id.tv_heart_num, "${itemBean.score}")
 
         // The avatar loads with the fragment's context and Dimens.dp8 for both size arguments into
-        // riv_head.
+        // riv_head. Without a context nothing can be loaded, so the view is cleared instead of
+        // keeping the avatar of an earlier entry.
         val contextXxx = fragment?.context
         val avatarUrl = itemBean.avatar
+        val avatarView = holder.getView<ImageView>(R.id.riv_head)
         //头像
-        ImageLoadUtils.loadImage(
-            contextXxx,
-            avatarUrl,
-            Dimens.dp8,
-            Dimens.dp8,
-            holder.getView<ImageView>(R.id.riv_head)
-        )
+        if (contextXxx != null) {
+            ImageLoadUtils.loadImage(
+                contextXxx,
+                avatarUrl,
+                Dimens.dp8,
+                Dimens.dp8,
+                avatarView
+            )
+        } else {
+            avatarView?.setImageDrawable(null)
+        }
     }
 
 
